The text file from the sample export starts straight away with data. Which fields it holds depends on what was ticked in the dialog, so someone who opens it later, or loads it into a spreadsheet, has to guess which column is the shotpoint, which is a coordinate and which is the sample value. Please let the user ask in the export dialog for a first line that names the exported columns. It should appear once per output file, cover only the chosen fields in their order, and suit both delimited and columnar output. Unless requested, exports must stay as they are.

The export creates its `PrintWriter` on `Parms.Path` and goes directly into the loop over the input files. Nothing is written between the two, so the first line of the output is already a sample line. The set of columns is decided by switches such as `LineName`, `Shotpoint`, `Cdp`, `Time` and `Sample`, and none of those choices leaves a trace in the file. Two exports with different boxes ticked can have the same number of columns and mean different things.

The need is therefore one optional line, built from the same switches. I want it off by default, because a program that reads these files today probably expects data on line one. A user who does not tick the new box gets exactly the sequence of writes that happens now: the writer is opened, the condition is false, and the loop starts.

The natural control is a check box in the second panel, close to the delimiter and columnar choices, since it too concerns the shape of the output and not a field of the trace. The panel places everything by absolute coordinates. The columnar radio button sits at y 470 with a height of 24, so it ends at 494, and the Export button starts at 525. A box at y 498 with the same height ends at 522 and fits between them without moving anything.

Its state belongs in `HeaderParms` with the other options. That object takes `Columnar` and its neighbours from the controls when it is built, and the worker reads them from there. Asking the check box from the worker thread would work most of the time, but it would break the pattern and let a late click influence an export that has already started. A final boolean called `Heading` next to `Columnar` is enough.

The heading has to be written once, immediately after the writer is created and before the file loop. Inside the loop it would be repeated for every input, and a reader would meet text in the middle of numeric data. All inputs share one set of switches and one output file, so a single heading is true for all of them. If the output path cannot be opened, the stream constructor throws before the heading is reached, so that failure takes the same course as now.

For the delimited form, take the line name, shotpoint, time and sample fields with a comma as delimiter. At present the file begins with the first sample's values. With the box ticked the first line becomes `Line,Shotpoint,Time,Sample` and the samples follow it. If the line name is switched off, the heading is `,Shotpoint,Time,Sample`, with a leading comma. That looks odd, but the sample lines put the delimiter before every field other than the line name, so they begin with one as well. Dropping it only from the heading would shift every label one column to the left of its data.

The labels need a little care, because the delimiter is whatever text the user enters. With a blank as delimiter, a label such as "Line name" would fall apart into two columns. I keep every label to one word: Line, Shotpoint, CDP, X, Y, Time and Sample. Time carries no unit, because the sample rate is divided by `SampDivisor`, which is the user's number, and the export cannot know what unit results.

Columnar output is where a naive heading would go wrong. There the delimiter is a tab, integers are formatted with `%12d` and decimals with `%15.` plus the chosen precision. A shotpoint of 101 therefore takes nine blanks and three digits. A bare `Shotpoint` label would take only nine characters and end three short of the numbers below it. Padding it to twelve puts three blanks in front, so its right edge meets theirs. `Sample` goes over a decimal column, so it is padded to fifteen with nine blanks.

Those two widths would then be needed in two places, and two literal copies can drift apart. I prefer to give them names, `INT_WIDTH` and `FLOAT_WIDTH`, and build both the row formats and the label padding from them. The resulting format strings are still `%12d` and `%15.` with the decimals, so columnar rows do not change. For the labels I use the standard `String.format` with a string conversion, because `MyFormat` is used here for numbers and I do not want to rely on it accepting text.

Which width a header field gets depends on its format. Only the 16 and 32 bit integer choices, `SHORT_INT` and `LONG_INT`, are written as integers; the 8 bit choice goes out with decimals like the floats, so its label needs fifteen characters too. Time is always an integer column and the sample value always a decimal one. The row code probably still consults the shotpoint combo box directly, so changing that box during a columnar export could alter the width of later rows. The heading uses the value held in `Parms`, and I leave the row behaviour alone.

The line name is the one column I do not pad. The word `Line` goes out at its natural length, followed by the tab, and a long name can push its row to a later tab stop than the heading. Names can differ in length between files, so no single width would suit them all without changing the rows, which I do not want to do. The dialog's constructor keeps its three arguments, so the code that opens it with a parent, the working sets and the directories is unaffected.

A test should pin down that an export with the box clear has no extra line, and that two input files with it ticked give exactly one heading, at the top. It should compare the number of delimiters in the heading with that in a sample line, with and without the line name. For columnar output it should check that a 32 bit shotpoint label is padded to twelve characters and an IBM float or 8 bit one to fifteen.

@@ -57,7 +57,7 @@
     protected MyButton BtClose, BtExport, BtRangeHelp;
     protected MyComboBox CbShotpoint, CbCdp, CbXcoord, CbYcoord;
     protected JCheckBox CkLname, CkSample, CkShotpoint, CkCdp, CkTime,
-            CkXcoord, CkYcoord;
+            CkXcoord, CkYcoord, CkHeading;
     protected JRadioButton RbDelimiter, RbColumnar;
     protected MyTextField TfDelimiter, TfSample, TfShotpoint, TfCdp,
             TfTime, TfXcoord, TfYcoord, TfSampleStep;
@@ -110,6 +110,10 @@
         bg.add(RbDelimiter);
         bg.add(RbColumnar);
         TfDelimiter=new MyTextField(",");
+        // Off by default, so the output file holds nothing but sample lines unless the user asks
+        // for the headings.
+        CkHeading=new JCheckBox("Write column headings on first line",false);
+        CkHeading.setToolTipText("Start the output file with one line naming the exported fields");
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         TfShotpoint = new MyTextField();
@@ -286,6 +290,7 @@
         addComponent(jPanel2,RbDelimiter,110,440,240,24);
         addComponent(jPanel2,RbColumnar,110,470,250,24);
         addComponent(jPanel2,TfDelimiter,360,440,60,24);
+        addComponent(jPanel2,CkHeading,110,498,300,24);
         
         addComponent(jPanel2, BtExport, 40, 525, 100, 40);
         addComponent(jPanel2, BtClose, 530, 525, 100, 40);
@@ -404,7 +409,7 @@
     private class HeaderParms{
 
         private final boolean LineName,Shotpoint,Cdp,Xcoord,
-                Ycoord,Time,Sample,Columnar;
+                Ycoord,Time,Sample,Columnar,Heading;
         private final int SpByte,CdpByte,XcoordByte,YcoordByte,
                 SampDivisor,Ndecimals,Step,SpFormat,CdpFormat,
                 XcoordFormat,YcoordFormat;
@@ -418,6 +423,7 @@
             Ycoord=CkYcoord.isSelected();
             Time=CkTime.isSelected();
             Sample=CkSample.isSelected();
+            Heading=CkHeading.isSelected();
             Columnar=RbColumnar.isSelected();
             // Columnar output uses a tab between fields, and the padded formats in run line the
             // fields up. Otherwise the delimiter is the user's text exactly as entered.
@@ -488,6 +494,64 @@
             TimeRanges=times;
         }
         
+        /**
+         * Field widths of columnar output, shared by the sample lines and the heading line.
+         */
+        private static final int INT_WIDTH=12, FLOAT_WIDTH=15;
+        
+        /**
+         * Builds the heading line from the switches that decide which fields a sample line holds,
+         * in the same order. As in the sample lines, every field after the line name is preceded
+         * by the delimiter, so without the line name the heading also begins with a delimiter.
+         * Each label is a single word, so that a blank used as delimiter does not split it.
+         */
+        private String ColumnHeadings(){
+            String str="";
+            if (Parms.LineName){
+                str="Line";
+            }
+            if (Parms.Shotpoint){
+                str=str+HeadingField("Shotpoint",IsInteger(Parms.SpFormat));
+            }
+            if (Parms.Cdp){
+                str=str+HeadingField("CDP",IsInteger(Parms.CdpFormat));
+            }
+            if (Parms.Xcoord){
+                str=str+HeadingField("X",IsInteger(Parms.XcoordFormat));
+            }
+            if (Parms.Ycoord){
+                str=str+HeadingField("Y",IsInteger(Parms.YcoordFormat));
+            }
+            // Time is always written as an integer and the sample value always with decimals.
+            if (Parms.Time){
+                str=str+HeadingField("Time",true);
+            }
+            if (Parms.Sample){
+                str=str+HeadingField("Sample",false);
+            }
+            return str;
+        }
+        
+        /**
+         * Returns the delimiter followed by one label. In columnar mode the label is right
+         * aligned to the width of the numbers below it.
+         */
+        private String HeadingField(String label,boolean integer){
+            if (Parms.Columnar){
+                int width=integer?INT_WIDTH:FLOAT_WIDTH;
+                label=String.format("%"+width+"s",label);
+            }
+            return Parms.Delimiter+label;
+        }
+        
+        /**
+         * Tells whether a header format is exported as an integer. The 8 bit format is not, since
+         * it is written with decimals like the two float formats.
+         */
+        private boolean IsInteger(int format){
+            return format==SHORT_INT||format==LONG_INT;
+        }
+        
         @Override
         public void run(){
             int Nfiles=Segys.length;
@@ -496,8 +560,8 @@
             MyFormat fmtd=new MyFormat("%d");
             MyFormat fmtf=new MyFormat("%."+Parms.Ndecimals+"f");
             if(Parms.Columnar){
-                fmtd=new MyFormat("%12d");
-                fmtf=new MyFormat("%15."+Parms.Ndecimals+"f");
+                fmtd=new MyFormat("%"+INT_WIDTH+"d");
+                fmtf=new MyFormat("%"+FLOAT_WIDTH+"."+Parms.Ndecimals+"f");
             }
             int tbar=0;
             // With several files, bar 0 tracks files and bar 1 (tbar) tracks traces. With a single
@@ -517,6 +581,10 @@
                 // One output file receives the lines of every selected input, in table order.
                 // Creating the stream truncates any existing file at that path.
                 PrintWriter smpexp=new PrintWriter(new FileOutputStream(new File(Parms.Path)));
+                // Written once, ahead of the loop, because all inputs share the same fields.
+                if (Parms.Heading){
+                    smpexp.println(ColumnHeadings());
+                }
                 for (int i=0;i<Nfiles;i++){
                     if (Nfiles>1){
                         ProgMon.SetString(0,new String("Writing file "+
